A shock absorber upgrade exposes damping and stiffness only as two separate numbers. Whether a car bounces, settles cleanly or feels harsh depends on how the two work together under the weight they carry, and callers have no way to ask that. For a given sprung mass, let callers learn the damping needed to just stop oscillation, how close the upgrade comes to it, whether it is under-, critically or overdamped, its natural frequency and how long it takes to settle. Reject masses that are not positive. Existing values and stored data must stay unchanged.

Today the class describes itself as a shock absorber upgrade made of damping, stiffness and two model names, and the two numbers leave it only through getDamping, getStiffness and the proto that toSuspensionProto builds. Each getter returns its field and nothing relates one to the other. That is the gap: a damper is neither good nor bad by its damping figure alone, because the same figure can be too soft for one spring and mass and far too hard for another.

The callers I know of treat the numbers as independent. The upgrade property screen reads getDamping for the suspension and for the one it is compared with, and the valuer multiplies stiffness and damping by their own factors in separate score comparisons. Probably a larger number simply counts as better there. I leave both alone, since changing how upgrades are ranked is a separate decision, but any code that wants to describe ride behaviour needs a place to get it from.

The natural place is this class, because it owns both numbers. The one missing input is the sprung mass, which belongs to the car and not to the upgrade, so I take it as a parameter. Storing a mass on the upgrade would be the alternative, but then one upgrade would give a stale answer as soon as it is considered for another car, and the stored form would tempt someone to carry it too. With a parameter there is no new instance state and nothing new to save.

The model is the ordinary mass, spring and damper. The undamped angular frequency is the square root of stiffness over mass, critical damping is twice the mass times that frequency, and the damping ratio is the actual damping over the critical one. I put the frequency and the mass check in one private helper, getAngularFrequency, so that every public answer goes through the same check and they cannot disagree on what a valid mass is.

Take stiffness 30000, damping 4000 and a mass of 300. At present a caller gets 30000 and 4000 back and has to work out the rest alone. With the new methods the angular frequency is 10, so getCriticalDamping gives 6000, getDampingRatio gives about 0.667, getDampingMode says UNDERDAMPED, getNaturalFrequency gives about 1.59 and getSettlingTime gives 0.6. If the numbers are in kilograms, newtons and metres, those last two are hertz and seconds.

Now raise the damping to 10000 with the same spring and mass. The ratio becomes about 1.667 and the mode OVERDAMPED, and the settling time goes up to 1.2 instead of down. This is the case that shows why the feature matters: more damping is not always quicker to settle, and neither getter alone can reveal that. A simple formula that divides by damping would wrongly promise an ever shorter time, so the overdamped branch has to follow the slower of the two decay rates.

That slower rate is usually written as the frequency times the ratio minus the square root of the ratio squared less one. For a large ratio this subtracts two nearly equal numbers and loses precision. Dividing the frequency by the ratio plus the same root is algebraically identical and has no such cancellation, so I use that form and do the arithmetic in double. Settling time is defined as four time constants of that slowest term. I word it that way in the comment and do not promise a two percent residue, because close to critical damping the real displacement is still somewhat larger than that at this moment.

For the mode, comparing the ratio with exactly 1 would make the critical answer nearly unreachable in float arithmetic. I allow a band of 0.05 on either side, so ratios from roughly 0.95 to 1.05 count as critical. It is a judgement call, kept in one named constant. The three answers are a nested enum and not strings or integers, which lets callers switch over them.

Edge values need care because both fields can be 0 before anything is loaded. With no spring there is no critical damping to divide by, so getDampingRatio answers positive infinity when there is some damping and 0 when there is none, in place of a NaN. Stiffness below zero is treated as no spring, which also keeps the square root away from negative input. When nothing pulls the wheel back, or nothing absorbs the motion, the settling time is infinite, since the motion really never dies down.

A mass of zero, a negative one or NaN is a different matter: it is a mistake by the caller, not a property of the upgrade. The helper throws IllegalArgumentException with the offending value. The condition is written as not greater than zero so that NaN is caught as well. Quietly returning 0 would look like a legitimate undamped result and hide the fault.

One thing has to be checked before these results reach a player: which units the loaded stiffness and damping use, and whether they are full values or additions to what the car already has. The comments therefore ask for a mass in matching units and for the share resting on the modelled spring, so a caller does not pass a whole car's weight against one corner's stiffness. The existing getters keep their signatures and results, so the shop, the valuer and the property screen should see no difference.

Tests should pin the two worked examples, plus damping 6000, where the ratio is 1, the mode is CRITICAL and the settling time is 0.4, the shortest of the three. They should also fix the zero stiffness results with and without damping, the infinite settling time for zero damping, and the exception for masses of 0, a negative number and NaN. A ratio just outside the band on each side would guard the tolerance.

@@ -2,6 +2,8 @@
  * Describes a shock absorber upgrade by damping, stiffness and separate front and rear model
  * names. toSuspensionProto and fromProto carry the same set of fields, and createCopy chains them
  * to copy an instance. Like the spring upgrade, it clamps the inherited minimum value at zero.
+ * For a given sprung mass it also tells how damping and stiffness work together: damping ratio,
+ * damping mode, natural frequency and settling time. These are computed on demand, never stored.
  */
 package mobi.sr.logic.car.base;
 
@@ -15,13 +17,16 @@
 
 /**
  * Амортизаторы
+ * <p>
+ * Methods that take a sprung mass expect the share of the mass resting on the modelled spring, in
+ * units matching stiffness and damping, and throw IllegalArgumentException unless it is positive.
  * 
  */
 
 public class BaseSuspension extends Upgrade implements IBaseLoader<BaseCarContainer$BaseSuspensionProto> {
 
     /**
-     * No initializer, so damping is 0 until fromProto loads it.
+     * Resisting force per unit of speed. No initializer, so damping is 0 until fromProto loads it.
      */
     private float damping;
 
@@ -31,7 +36,27 @@
      */
     private String frontModel = null;
     private String rearModel = null;
+    /**
+     * Restoring force per unit of travel. Zero or less counts as no spring in the ride calculations.
+     */
     private float stiffness = 0.0f;
+
+    /**
+     * How far the damping ratio may be from 1 and still count as critical.
+     */
+    private static final float CRITICAL_TOLERANCE = 0.05f;
+
+    /**
+     * Number of time constants after which the motion counts as settled.
+     */
+    private static final double SETTLING_TIME_CONSTANTS = 4.0;
+
+    /**
+     * Bounces, settles without bouncing, or creeps back slowly.
+     */
+    public enum DampingMode {
+        UNDERDAMPED, CRITICAL, OVERDAMPED
+    }
 
     /**
      * Reached only through createCopy, which loads every field from the proto right after.
@@ -86,6 +111,21 @@
         return stiffness;
     }
 
+    private double getAngularFrequency(float sprungMass) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sprungMass > 0.0f)) {
+            throw new IllegalArgumentException("Sprung mass must be positive: " + sprungMass);
+        }
+        return Math.sqrt(Math.max(stiffness, 0.0f) / sprungMass);
+    }
+
+    /**
+     * Undamped oscillations per unit of time.
+     */
+    public float getNaturalFrequency(float sprungMass) {
+        return (float) (getAngularFrequency(sprungMass) / (2.0 * Math.PI));
+    }
+
     public String getRearModel() {
         return rearModel;
     }
@@ -109,6 +149,47 @@
         return builder.build();
     }
 
+    /**
+     * The least damping that stops the given mass from oscillating.
+     */
+    public float getCriticalDamping(float sprungMass) {
+        return (float) (2.0 * sprungMass * getAngularFrequency(sprungMass));
+    }
+
+    /**
+     * Damping relative to critical. Without a spring it is infinite, or 0 if there is no damping.
+     */
+    public float getDampingRatio(float sprungMass) {
+        float critical = getCriticalDamping(sprungMass);
+        if (critical > 0.0f) {
+            return damping / critical;
+        }
+        return damping > 0.0f ? Float.POSITIVE_INFINITY : 0.0f;
+    }
+
+    public DampingMode getDampingMode(float sprungMass) {
+        float ratio = getDampingRatio(sprungMass);
+        if (ratio < 1.0f - CRITICAL_TOLERANCE) {
+            return DampingMode.UNDERDAMPED;
+        }
+        return ratio > 1.0f + CRITICAL_TOLERANCE ? DampingMode.OVERDAMPED : DampingMode.CRITICAL;
+    }
+
+    /**
+     * Four time constants of the slowest decaying term, or infinity if the motion never settles.
+     */
+    public float getSettlingTime(float sprungMass) {
+        double ratio = getDampingRatio(sprungMass);
+        double rate = getAngularFrequency(sprungMass);
+        if (ratio > 1.0) {
+            // Same as rate * (ratio - sqrt(...)), but without subtracting nearly equal numbers.
+            rate /= ratio + Math.sqrt(ratio * ratio - 1.0);
+        } else {
+            rate *= ratio;
+        }
+        return rate > 0.0 ? (float) (SETTLING_TIME_CONSTANTS / rate) : Float.POSITIVE_INFINITY;
+    }
+
     public float getDamping() {
         return damping;
     }
